On the Mapbox map, when a CP point and an SP point stand at the same coordinates, tapping there only ever shows the CP text, so the SP information cannot be read. An open label also goes stale: when points are shown again it keeps its old text, even if its point is gone. A tap should show the information of every point drawn at that position, CP first, one below the other, without repeating identical entries. An open label should follow the points on the map and close once none remain there. Lone points and the AMap screens should behave as before.

On the Mapbox path, a click is answered by coordinates. The listener takes `it.point` from the tapped annotation, runs `firstOrNull` over `cpSupplyPoints` comparing `toPoint`, and turns to `spSupplyPoints` only when the CP search gives no `supplyInfo`. The two kinds go through the same private `showSupplyPoints`, and the Mapbox fragments call both `showCPSupplyService` and `showSupplyPoints` on one `SupplyPointViewModel`, so one map normally carries both kinds.

That search order is the cause of the first problem. If a CP point and an SP point have equal `toPoint` values, the CP match always wins, whichever icon the finger lands on. The SP text is then unreachable, and nothing tells the user that a second point exists. A checkpoint that also hands out water is an ordinary situation, so this is worth handling properly. The same `firstOrNull` also hides the second of two SP points that share a position.

The second problem is the open label. The only places that remove it are the next annotation click and the label's own click handler. When `showSupplyPoints` deletes the old annotations and creates new ones, it does not look at `supplyPointViewAnnotationRef` at all. The label therefore keeps the text it was opened with, and it stays on the map even if its point is no longer in the new list.

There is a smaller mismatch in the same area. The Mapbox entry points assign `cpSupplyPoints` or `spSupplyPoints` first, and only afterwards does the private function return early if the style is not loaded. In that case the old annotations are still in place, but the listener already searches the new list. A tap on an old annotation can then find nothing, or find a point whose text has probably not been built yet, and an empty label opens.

The obvious alternative is to tie each annotation to its own point and show only that point's text. That would make the label match the tapped icon exactly, but it does not solve the overlap. Both icons use the same anchor at the same coordinates, so one covers the other, and a tap would probably always reach the upper one. The hidden text would merely change from SP to CP. Searching by position is the right basis, and it only has to stop discarding matches.

So I collect every match. A helper takes the position, walks the CP points and then the SP points, keeps those whose `toPoint` equals it, and joins their `supplyInfo` with a line break. CP stays first, which preserves the priority that the present code expresses. The pieces go into a `SpannableStringBuilder` rather than a plain string, because `supplyInfo` is styled text with icons, and joining strings would lose the image spans.

Identical entries need care. The same point may well be delivered in both lists, and showing it twice would be noise. I compare `name` and `desc` rather than the finished text, because an icon is probably a span over a fixed placeholder. Two points with the same name but different icons could then have equal character content, and comparing that content would drop a real entry. Points whose `supplyInfo` is empty add no blank line.

For example, take a CP point whose `supplyInfo` reads "CP3" and an SP point at the same coordinates whose `supplyInfo` reads "S3 Gel". Today the label reads "CP3" whichever icon is tapped. With the new lookup it reads "CP3", a line break, then "S3 Gel". If the SP point stands alone, both versions show "S3 Gel". If both lists hold a point with the same name and desc at that position, its text appears once.

To make the search describe what is really on the map, I keep each kind's points together with its annotations in one small holder, `SupplyPointGroup`. A point enters the holder only when its annotation has been created, and both lists are cleared together. The entry points no longer store the incoming list themselves. When the style is missing, the early return leaves the holder untouched, so the remaining annotations keep finding the points they were drawn for.

For the open label I considered closing it on every call. That is simpler, but a screen that refreshes its points regularly would keep taking the label away while somebody reads it, and a redraw of SP points would close a label that concerns only a CP point. I prefer to remember the position of the open label and look it up again after the new annotations exist. If points are still there, the text is replaced in the same view; if the lookup returns null, the label is closed.

This also covers the order of the two calls. Suppose the label at a shared position is opened after only the CP points have been drawn, so it reads "CP3". When the SP points arrive, the refresh turns it into "CP3" plus "S3 Gel" without another tap. If a later CP call no longer contains CP3, the label shrinks to "S3 Gel", and an SP call without S3 then closes it. Under the present code it would read "CP3" throughout.

Changing the text of a view that is already attached is not a new demand on the layout, because the listener already sets `txtSPInfo.text` after `addViewAnnotation` has returned the view. The label can become taller than before when several points share a position. Whether `view_info_window_sp` restricts the number of lines still has to be checked.

Closing is now needed in three places: before a new label opens, when the label itself is tapped, and when no point remains at its position. I put it into one function that removes the view and clears both the reference and the remembered position. Clearing the position matters, because otherwise a later redraw could write text into a label that the user has already dismissed. The view stays behind the existing `WeakReference`, and the public signatures do not change, so the fragments compile as they are. The AMap overloads never touch the holder.

A test should pin down these cases: a shared position gives both texts with CP first; a lone CP or SP point gives exactly its own text; an equal `name` and `desc` appears once, while an equal `name` with a different `desc` appears twice. For the label, it should check that a redraw with changed text updates it, that a redraw without its point closes it only if the other kind has nothing there, and that a redraw after a dismissal opens nothing. A call while the style is unavailable should leave the earlier points searchable.

@@ -5,12 +5,14 @@
  * that text, an estimated pixel width and a line count back onto the point. Icon choice depends on
  * match rules fetched from the server in init and on a fixed label-to-drawable table, both held in
  * the companion object and so shared by every instance. On Mapbox, CP and SP points share one
- * annotation manager and one click listener, and a click looks the point up among the CP points
- * first.
+ * annotation manager and one click listener, and a click shows the text of every point drawn at the
+ * clicked position, CP points first. An open label is brought up to date whenever points are shown
+ * again.
  */
 package com.ixvaren.realtimelive.viewModel
 
 import android.graphics.BitmapFactory
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
@@ -25,6 +27,7 @@
 import com.dortaza.net.AppResponse
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationAnchorConfig
@@ -48,14 +51,20 @@
 class SupplyPointViewModel : ViewModel() {
 
     /**
-     * 补给点信息
-     */
-    private var cpSupplyPoints: List<PunchOutPoint>? = null
-    /**
-     * Set only by the Mapbox entry points; the annotation click listener searches these lists, CP
-     * first, to find the text to show.
-     */
-    private var spSupplyPoints: List<PunchOutPoint>? = null
+     * What one kind of point (CP or SP) currently has on the Mapbox map. Both lists are filled and
+     * cleared together, so a point is listed only while its annotation exists.
+     */
+    private class SupplyPointGroup {
+        val supplyPoints: MutableList<PunchOutPoint> = ArrayList()
+        val annotations: MutableList<PointAnnotation> = ArrayList()
+    }
+
+    /**
+     * 补给点信息 (仅 Mapbox 使用)
+     */
+    private val cpSupplyPointGroup = SupplyPointGroup()
+
+    private val spSupplyPointGroup = SupplyPointGroup()
 
     /**
      * The request is asynchronous, so points formatted before the rules arrive get plain-text
@@ -158,12 +167,9 @@
     private var onAnnotationClickListener: OnPointAnnotationClickListener? = null
 
     /**
-     * Annotations from the last CP call, kept so the next CP call deletes exactly these and leaves
-     * SP annotations alone.
-     */
-    private val cpSupplyPointAnnotations: MutableList<PointAnnotation> = ArrayList()
-
-    private val spSupplyPointAnnotations: MutableList<PointAnnotation> = ArrayList()
+     * 当前打开的补给点标签所在位置，未打开时为 null
+     */
+    private var supplyPointLabelPosition: Point? = null
 
     /**
      * 补给点标签视图 View (用于从屏幕取消显示 ViewAnnotation 用)
@@ -177,37 +183,81 @@
     private var pointAnnotationManager: PointAnnotationManager? = null
 
     fun showCPSupplyService(mapView: MapView, supplyPoints: List<PunchOutPoint>?) {
-        cpSupplyPoints = supplyPoints
-
         showSupplyPoints(
             mapView,
             supplyPoints,
             "CP",
             R.drawable.img_cp_point,
-            cpSupplyPointAnnotations
+            cpSupplyPointGroup
         )
     }
 
 
     fun showSupplyPoints(mapView: MapView, supplyPoints: List<PunchOutPoint>?) {
-        spSupplyPoints = supplyPoints
-
         showSupplyPoints(
             mapView,
             supplyPoints,
             "SP",
             R.drawable.img_sp_point,
-            spSupplyPointAnnotations
+            spSupplyPointGroup
         )
     }
 
+    /**
+     * Joins the text of all points drawn at the position, CP first, one below the other; null if
+     * there is no point. Duplicates are recognised by name and desc, because texts that differ only
+     * in their icons may have the same characters.
+     */
+    private fun getSupplyInfoAt(position: Point): CharSequence? {
+        val items = (cpSupplyPointGroup.supplyPoints + spSupplyPointGroup.supplyPoints)
+            .filter { item -> item.toPoint == position }
+            .distinctBy { item -> item.name to item.desc }
+        if (items.isEmpty()) {
+            return null
+        }
+
+        // 使用 SpannableStringBuilder 拼接，保留图标
+        val builder = SpannableStringBuilder()
+        items.forEach { item ->
+            item.supplyInfo?.let { info ->
+                if (builder.isNotEmpty() && info.isNotEmpty()) {
+                    builder.append("\n")
+                }
+                builder.append(info)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Brings an open label in line with the points now on the map, or closes it if none is left at
+     * its position.
+     */
+    private fun refreshSupplyPointLabel(mapView: MapView) {
+        val position = supplyPointLabelPosition ?: return
+        val view = supplyPointViewAnnotationRef?.get() ?: return
+        val info = getSupplyInfoAt(position)
+        if (info == null) {
+            closeSupplyPointLabel(mapView)
+        } else {
+            ViewInfoWindowSpBinding.bind(view).txtSPInfo.text = info
+        }
+    }
+
+    private fun closeSupplyPointLabel(mapView: MapView) {
+        supplyPointViewAnnotationRef?.get()?.let { view ->
+            mapView.viewAnnotationManager.removeViewAnnotation(view)
+        }
+        supplyPointViewAnnotationRef = null
+        supplyPointLabelPosition = null
+    }
 
     private fun showSupplyPoints(
         mapView: MapView,
         supplyPoints: List<PunchOutPoint>?,
         snippet: String,
         @DrawableRes iconResID: Int,
-        pointAnnotationList: MutableList<PointAnnotation>
+        group: SupplyPointGroup
     ) {
         // 获取当前样式，未加载时不处理
         val style = mapView.getMapboxMap().getStyle() ?: return
@@ -231,10 +281,11 @@
         }
 
         // 清除之前的标记
-        pointAnnotationManager?.delete(pointAnnotationList)
+        pointAnnotationManager?.delete(group.annotations)
         // Only this kind's earlier annotations are removed, so showing SP points leaves CP ones in
         // place and vice versa.
-        pointAnnotationList.clear()
+        group.annotations.clear()
+        group.supplyPoints.clear()
 
         // Points whose toPoint is null are skipped and get no annotation.
         supplyPoints?.forEach { item ->
@@ -244,10 +295,14 @@
                     .withIconImage(iconID)
                     .withIconAnchor(IconAnchor.BOTTOM)
                 pointAnnotationManager?.create(pointAnnotationOptions)?.let {
-                    pointAnnotationList.add(it)
+                    group.annotations.add(it)
+                    group.supplyPoints.add(item)
                 }
             }
         }
+
+        // 标记更新后，同步已打开的补给点标签
+        refreshSupplyPointLabel(mapView)
 
         if (onAnnotationClickListener == null) {
             // Captures the mapView of the call that created it; later calls with another MapView
@@ -255,13 +310,7 @@
             val onPointAnnotationClickListener = OnPointAnnotationClickListener {
                 val viewAnnotationManager = mapView.viewAnnotationManager
                 // 检测并移除之前显示的 ViewAnnotation
-                val ref = supplyPointViewAnnotationRef
-                if (ref != null) {
-                    val preView = ref.get()
-                    if (preView != null) {
-                        viewAnnotationManager.removeViewAnnotation(preView)
-                    }
-                }
+                closeSupplyPointLabel(mapView)
 
                 // Placed at the clicked annotation's geometry, left-anchored and offset by dp_12
                 // horizontally and dp_18 vertically.
@@ -276,22 +325,17 @@
                             .build()))
                     }
                 )
-                // 显示补给点信息，优先查找 CP 点
-                ViewInfoWindowSpBinding.bind(view).txtSPInfo.text = (cpSupplyPoints
-                    ?.firstOrNull { item ->
-                        item.toPoint == it.point
-                    }?.supplyInfo) ?: (spSupplyPoints
-                    ?.firstOrNull { item ->
-                        item.toPoint == it.point
-                    }?.supplyInfo)
+                // 显示该位置的所有补给点信息，CP 点在前
+                ViewInfoWindowSpBinding.bind(view).txtSPInfo.text = getSupplyInfoAt(it.point)
 
                 // 点击关闭信息
                 view.setOnClickListener {
-                    viewAnnotationManager.removeViewAnnotation(view)
-                }
-
-                // 记录本次弹出的补给点信息窗，用于下次点击时关闭
+                    closeSupplyPointLabel(mapView)
+                }
+
+                // 记录本次弹出的补给点信息窗及其位置，用于下次点击时关闭，以及标记更新时同步
                 supplyPointViewAnnotationRef = WeakReference(view)
+                supplyPointLabelPosition = it.point
                 // Returning true marks the click as handled.
                 true
             }
